Collecting a picture that is already in the user's collection stores it a second time, and callers have no direct way to find out beforehand. Let them ask whether a given picture is already stored, so they can avoid duplicates. Adding and listing should behave as today.

Every call to add ends in an insert into TABLE_LATEST_USED_COLLECTION, and the comment there says this happens even for a picture already stored. The class offers no question a caller could ask first, short of reading everything with feachAll and comparing entries itself. The collection pager fills its data from feachAll, so a picture stored twice probably appears twice there.

I want a separate contains method instead of making add skip known pictures. A repeated add also records a new used time, and some caller may rely on that to bring a picture to the front. Skipping the insert would silently change this, whereas a query leaves the decision with the caller. Searching the list from feachAll would also work, but it parses every row just to answer yes or no, so I let the database match the _DATA column instead.

The comparison uses the same dataToJson value that add writes, built from a fresh LatestUsedCollectionData. On an empty table, contains returns false for picture A. After add(A) it returns true, and for a different picture B with different JSON it still returns false. If A has already been added twice, two rows match, and the mapping returns true on the first. Today those two add calls give two rows with no warning, and they still do unless the caller asks first. A null result from the query counts as not stored.

This rests on dataToJson giving equal text for equal pictures and leaving the used time out of it. That is probably so, since the used time has its own column, but it still has to be checked in LatestUsedCollectionData. A test should pin down false before add, true after it, false for another picture, and true when duplicates exist. It should also confirm that two add calls still leave two rows. The file's opening comment lists what each method does, so it needs a sentence on contains as well.

@@ -2,7 +2,8 @@
  * Stores and reads collected chat pictures in one user's IM database. getInstance keeps a single
  * manager and replaces it when asked for a different user id, so callers pass the current user
  * each time. add writes a row with the type, the used time and the picture as JSON. feachAll reads
- * all rows back into data objects, newest used time first.
+ * all rows back into data objects, newest used time first. contains tells whether a picture is
+ * already stored, so callers can check before they add it.
  */
 package qsbk.app.im.CollectEmotion;
 
@@ -53,8 +54,24 @@
         cv.put(LatestUsedCollectionRow._TYPE, data.type);
         cv.put(LatestUsedCollectionRow._USEDTIME, data.usedTime);
         cv.put(LatestUsedCollectionRow._DATA, data.dataToJson());
-        // Each call inserts a new row, even for a picture already stored.
+        // Each call inserts a new row, even for a picture already stored; see contains.
         db().insert(DatabaseHelper.TABLE_LATEST_USED_COLLECTION, null, cv);
+    }
+
+    /**
+     * Whether the picture is already stored, judged by the JSON that add writes for it.
+     */
+    public boolean contains(CollectImageDomain image) {
+        String json = new LatestUsedCollectionData(image).dataToJson();
+        Boolean found = db().query(false, DatabaseHelper.TABLE_LATEST_USED_COLLECTION, null, LatestUsedCollectionRow._DATA + "=?",
+                new String[]{json}, null, null, null, null, new DatabaseHelper.RowMapping<Boolean>() {
+                    @Override
+                    public Boolean map(Cursor cursor) {
+                        return cursor.moveToNext();
+                    }
+                });
+        // A null from the query counts as not stored.
+        return Boolean.TRUE.equals(found);
     }
 
     public List<LatestUsedCollectionData> feachAll() {
